The credits list on the points screen can end up in the wrong state when replies arrive late or twice. If the user pulls to refresh while a load-more is still out, whichever reply lands first is taken as the new first page and the other is appended. The list can then show later rows above earlier ones. A load-more that fires twice for the same page appends the same rows twice and skips the next page. An older total can also overwrite a newer one. Each reply should be handled as the request that produced it, and replies that no longer belong to the current list should be ignored.

Today the paging state lives in two shared fields, isPull and mCurrentPage, and the reply handler in getPoints reads them when the reply arrives, not when the request was sent. onRefresh sets isPull to true and mCurrentPage to 1 before it fires its requests. onLoadMore simply calls getPoints again with whatever mCurrentPage holds. Nothing ties a reply to the request that produced it, so the handler cannot tell a fresh reply from a stale one.

Here is the first failure. Page 1 came back with 10 rows, so mCurrentPage is 2 and isPull is false. The user pulls up, and a request for page 2 goes out. Before it returns, the user pulls down, so isPull becomes true and mCurrentPage becomes 1, and a request for page 1 goes out. If the page 2 reply lands first, the handler sees isPull true. It finishes the refresh, calls setNewData with the page 2 rows, bumps mCurrentPage to 2 and clears isPull. The page 1 reply then takes the append branch. Page 1's rows are appended under page 2's, and a full page 1 pushes mCurrentPage to 3, so page 2 is never correctly in place. The order is simply wrong.

Here is the second failure. If the load-more callback fires twice for page 2 before the first reply returns, both requests ask for page 2. The first full reply appends 10 rows and moves mCurrentPage to 3. The second full reply appends the same 10 rows again and moves mCurrentPage to 4, so page 3 is skipped for good. getTotalPoints has a milder version of the same issue: two refreshes in a row start two user-info requests, and the older one can land last and write an outdated total into mTvPoints.

The cause is the same every time. The meaning of a reply depends on state at reply time. The fix is to fix the meaning at request time. In getPoints I capture the page asked for, whether it is a first-page request (the current isPull), and a generation number, all as finals before subscribing. The reply handler uses only those captured values to decide between replacing and appending. I add a generation counter, mGeneration, which onRefresh increments. A reply whose captured generation no longer matches belongs to a list that a later refresh has already replaced, so it is dropped without touching anything.

Generation alone does not catch the duplicate load-more, because both duplicates share a generation. For that I add mLastLoadedPage, the highest page whose rows are in the list for the current generation. onRefresh resets it to 0, and a first page that has rows sets it to that page. Every accepted load-more reply sets it to its page, whether the page was full or short. A load-more reply is accepted only when its page is above mLastLoadedPage, so the second reply for page 2 meets mLastLoadedPage of 2 and is dropped.

A first-page reply is accepted only while isPull is still true. Two first-page requests can share a generation: after an empty first page, isPull stays true, so a pull-up asks for page 1 again in first-page mode. If both came back with rows, a late duplicate would otherwise wipe rows that a later load-more had already appended. Once one first page with rows has been applied, isPull is false and any further first-page reply of that generation is ignored. The empty-page behaviour stays as the existing comment describes. The rows are cleared, the empty state is shown, and isPull and page 1 are kept.

I considered an in-flight flag that blocks onLoadMore while a request is out. That would stop duplicates at the source. But it must be cleared when a request fails, and the error path runs inside CustomSubscriber, which probably also ends the layout's animations since it is handed mRefreshlayout. A flag left set after a failed request would freeze paging. The generation and last-page checks are pure comparisons made when a reply succeeds, so a failed request leaves no state behind and the user can retry.

With the acceptance check in front, the branch body reads more clearly split in two. One helper shows a first page and the other appends a following page. I move the existing comments into them unchanged in meaning. The page arithmetic now uses the captured page: mCurrentPage becomes page + 1 after a full page, and after a first page with rows, whether it was full or short, as before. Under the acceptance rules mCurrentPage always equals the captured page when a reply is applied, so this gives the same values as the old increments: 1 to 2 after a first page, 2 to 3 after a full second page. It still cannot double-step if something slips through.

Replaying the first example under the new lines: the page 2 request carries generation 1, and the refresh raises mGeneration to 2, so the page 2 reply is dropped. The page 1 reply carries generation 2 and first-page mode while isPull is true. It replaces the list, sets mCurrentPage to 2 and mLastLoadedPage to 1, and calls finishLoadMore with the has-more flag, which also settles the load-more control that the dropped request left behind. In the second example, the first page 2 reply is accepted and moves mCurrentPage to 3 and mLastLoadedPage to 2. The duplicate fails the page-above check and changes nothing.

For the total, getTotalPoints captures the generation too and ignores a reply from an earlier refresh. One edge remains. If the newest user-info request fails, the older total is still dropped and the text keeps its previous value. That seems better than showing a number from a superseded refresh. When a refresh returns an empty list while a load-more was pending, the handler shows the empty state but does not call finishLoadMore. I still have to check how RefreshLayout treats a pending load-more indicator in that case, but that is the existing empty-branch behaviour and I keep it as it is.

The header comment and the isPull javadoc currently say that the reply decides between replacing and appending. Both become false, so I rewrite them to say the mode is fixed when the request goes out and to describe the two drop rules. onRefresh gains the generation bump and the reset of mLastLoadedPage beside the existing resets, and its comment stays true. onLoadMore gets a short note that a reply for a page already shown is ignored. Nothing callers see changes: the activity is still started by class, and the layout, texts and empty state are unchanged.

A test in the style of the existing job test should pin down four things. The first is a load-more reply for page 2 that returns after a refresh has started: it must not appear in the list, and the page 1 rows must be the only ones shown. The second is two full replies for the same page: the rows appear once and the next request asks for page 3. The third is an empty first page followed by a pull-up that brings a full page 1: that page replaces the empty state. The fourth is two refreshes whose user-info replies arrive in reverse order: the text shows the newer total.

@@ -1,9 +1,12 @@
 /*
  * Paging runs on two fields: mCurrentPage is the next page to ask for and isPull says whether the
- * reply replaces the list or is appended. onRefresh resets both and also fetches the total from
- * the user info. onLoadMore asks for mCurrentPage again. In getPoints the page number moves
- * forward only after a full page, so it keeps pointing at the next page that has not been loaded
- * yet.
+ * next request is a first page, whose reply replaces the list; any other reply is appended. Both
+ * are read when a request goes out, not when its reply comes back, so each reply is handled the
+ * way it was asked for. onRefresh resets both, starts a new request generation and also fetches
+ * the total from the user info. onLoadMore asks for mCurrentPage again. A reply is dropped when a
+ * later refresh has started since it was sent, or when it brings a page already in the list. In
+ * getPoints the page number moves forward only after a full page, so it keeps pointing at the
+ * next page that has not been loaded yet.
  */
 package com.veldeza.cookhouse.activity;
 
@@ -34,13 +37,24 @@
     private RefreshLayout mRefreshlayout;
     private CreditsAdapter mAdapter;
     /**
-     * True while the next response should replace the list rather than be appended to it.
+     * True while the next request asks for a first page, whose reply replaces the list rather
+     * than being appended to it.
      */
     private boolean isPull = true;
     /**
      * Pages start at 1; onRefresh sets this back to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under; a reply whose value
+     * is no longer current belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * Highest page whose rows are in the list for the current generation, 0 before a first page
+     * with rows has arrived. A load-more reply for this page or an earlier one would repeat rows.
+     */
+    private int mLastLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -73,53 +87,84 @@
     //用户积分总数，与"我的"页面同一来源
     private void getTotalPoints() {
         // Runs beside getPoints on each refresh; the two requests are independent and may finish
-        // in either order.
+        // in either order. A reply from an earlier refresh is ignored once a later one has
+        // started, so an old total cannot overwrite a newer one.
+        final int generation = mGeneration;
         UserApi.getUserInfo().subscribe(new CustomSubscriber<UserResponse>(this, false) {
             @Override
             protected void onSuccess(UserResponse response) {
+                if (generation != mGeneration) {
+                    return;
+                }
                 mTvPoints.setText(String.valueOf(response.getData().getPoint()));
             }
         });
     }
 
     private void getPoints() {
-        ShopCartApi.getPoints(mCurrentPage).subscribe(new CustomSubscriber<PointResponse>(this, false, mRefreshlayout) {
+        // The page, the mode and the generation are fixed here, when the request goes out.
+        final int page = mCurrentPage;
+        final boolean firstPage = isPull;
+        final int generation = mGeneration;
+        ShopCartApi.getPoints(page).subscribe(new CustomSubscriber<PointResponse>(this, false, mRefreshlayout) {
             @Override
             protected void onSuccess(PointResponse response) {
+                if (!isCurrentReply(generation, page, firstPage)) {
+                    return;
+                }
                 List<PointResponse.DataBean.ListBean> list = response.getData().getList();
-                // A refresh reply ends the pull animation first, whether the list is empty or not.
-                if (isPull) {
-                    mRefreshlayout.finishRefresh(true);
-                    // An empty first page clears the rows and shows the empty state; isPull stays
-                    // true and the page stays 1, so the next reply is still treated as a first
-                    // page.
-                    if (list == null || list.size() == 0) {
-                        mAdapter.setNewData(new ArrayList<PointResponse.DataBean.ListBean>());
-                        mRefreshlayout.setEmpty(getResources().getString(R.string.no_creadits), R.drawable.img_empty_buyer);
-                        return;
-                    }
-                    // Example with a page size of 10: page 1 returns 10 rows, mCurrentPage becomes
-                    // 2 and load-more stays on; if it returns 4 rows, the page also becomes 2 but
-                    // load-more is turned off.
-                    isPull = false;
-                    mCurrentPage++;
-                    mRefreshlayout.finishLoadMore(true, list.size() >= Common.PAGE_SIZE);
-                    mAdapter.setNewData(list);
+                if (firstPage) {
+                    showFirstPage(page, list);
                 } else {
-                    // A short or missing page ends load-more without moving the page; a full page
-                    // moves it forward, so page 3 is asked for only after page 2 came back full.
-                    if (list == null || list.size() < Common.PAGE_SIZE) {
-                        mRefreshlayout.finishLoadMore(true, false);
-                    } else {
-                        mRefreshlayout.finishLoadMore(true, true);
-                        mCurrentPage++;
-                    }
-                    if (list != null) {
-                        mAdapter.addData(list);
-                    }
+                    appendPage(page, list);
                 }
             }
         });
+    }
+
+    private boolean isCurrentReply(int generation, int page, boolean firstPage) {
+        if (generation != mGeneration) {
+            // A refresh started after this request; its own reply replaces the list.
+            return false;
+        }
+        // A first page counts only while the list still waits for one; a later page counts only
+        // if it is not in the list yet, so a second reply for the same page is not appended.
+        return firstPage ? isPull : page > mLastLoadedPage;
+    }
+
+    private void showFirstPage(int page, List<PointResponse.DataBean.ListBean> list) {
+        // A refresh reply ends the pull animation first, whether the list is empty or not.
+        mRefreshlayout.finishRefresh(true);
+        // An empty first page clears the rows and shows the empty state; isPull stays true and
+        // the page stays 1, so the next request still asks for a first page.
+        if (list == null || list.size() == 0) {
+            mAdapter.setNewData(new ArrayList<PointResponse.DataBean.ListBean>());
+            mRefreshlayout.setEmpty(getResources().getString(R.string.no_creadits), R.drawable.img_empty_buyer);
+            return;
+        }
+        // Example with a page size of 10: page 1 returns 10 rows, mCurrentPage becomes 2 and
+        // load-more stays on; if it returns 4 rows, the page also becomes 2 but load-more is
+        // turned off.
+        isPull = false;
+        mLastLoadedPage = page;
+        mCurrentPage = page + 1;
+        mRefreshlayout.finishLoadMore(true, list.size() >= Common.PAGE_SIZE);
+        mAdapter.setNewData(list);
+    }
+
+    private void appendPage(int page, List<PointResponse.DataBean.ListBean> list) {
+        mLastLoadedPage = page;
+        // A short or missing page ends load-more without moving the page; a full page moves it
+        // forward, so page 3 is asked for only after page 2 came back full.
+        if (list == null || list.size() < Common.PAGE_SIZE) {
+            mRefreshlayout.finishLoadMore(true, false);
+        } else {
+            mRefreshlayout.finishLoadMore(true, true);
+            mCurrentPage = page + 1;
+        }
+        if (list != null) {
+            mAdapter.addData(list);
+        }
     }
 
     @Override
@@ -128,12 +173,16 @@
         // appended to them.
         isPull = true;
         mCurrentPage = 1;
+        mLastLoadedPage = 0;
+        // Replies to requests sent before this point are dropped from now on.
+        mGeneration++;
         getTotalPoints();
         getPoints();
     }
 
     @Override
     public void onLoadMore() {
+        // Asks for mCurrentPage again; a reply for a page already in the list is ignored.
         getPoints();
     }
 }
